When focus enters a channel row and the editing, hidden or favorite state sends it to a cell other than the one in the stored column, `onFocusColumnChange` reports that cell's column. `focusColumn` is then put back to its earlier value without a further callback. A caller that follows the callback is left with a column that the shared state no longer holds. Entering a row should leave `focusColumn` alone and report nothing, whichever cell receives focus. Moves that the user makes between cells inside a row must still be stored and reported as they are today.

The row keeps the remembered column in two places that ought to agree. One is the shared `focusColumn`, and the other is whatever the caller does with `onFocusColumnChange`. Each of the three cells has an `onFocus` that compares `focusColumn.value` with its own ordinal, writes the ordinal if it differs, and invokes the callback. That is correct when the user moves between cells, but the same code also runs when the container itself places focus.

The container places focus in `onRequestFocus`. It looks up the stored column and then lets the flags override it: editing sends focus to "ChannelNumber", a hidden row to "Hidden", and a favorite row with `focusFavorite` to "Favorite". The lambda knows that focusing a child can overwrite `focusColumn`, so it saves `previousColumn` first and restores it afterwards. The restore is a plain assignment, and the comment beside it says outright that the caller is not told.

So the cause is an asymmetry. The temporary write is announced through `onFocusColumnChange`, but its reversal is not. Take a hidden row entered with Favorite stored. Under the present lines the "Hidden" cell's `onFocus` sees a different ordinal, writes Hidden into `focusColumn` and invokes the callback with the Hidden ordinal. The restore then sets `focusColumn` back to Favorite, and the last thing the caller heard is Hidden.

The disagreement does not heal by itself. Suppose the user goes on to an ordinary row with no override. `column.name` gives "Favorite", that cell takes focus, and its `onFocus` finds its own ordinal already stored, so it stays silent. Focus is on Favorite, the shared state says Favorite, and the caller still believes Hidden. Only a later move to a different column produces another callback.

The simplest repair would be to invoke the callback once more after the restore. I don't want that, because the caller would then receive two notifications for one entry, the first of them about a column nobody chose. Anything it does in response, such as updating a header or storing the column, would run twice. The shared value would also still change for a moment, and other readers of `focusColumn` could see that.

I prefer to stop the temporary write from happening at all. A remembered `requestingFocus` state is true only around the container's own `requestFocus` call, and a cell that gains focus during that time neither writes nor notifies. With nothing written, there is nothing to restore, so `previousColumn` and the comparison after the request can go. The `focused` state is no substitute: it is set by `onFocusEnter`, and these lines do not establish whether that runs before or after a cell's `onFocus`.

The three `onFocus` bodies are the same apart from the enum entry, and all three need the new condition. Repeating it three times would make it easy to miss one later, so I put the rule in a local function, `onCellFocus`, which takes the `ChannelListItemMultifunctionColumn`. It can read `focusColumn`, `onFocusColumnChange` and the new state directly. The check that avoids a repeated callback when the ordinal is already stored moves there along with its comment.

With this in place the hidden row behaves differently in one respect only. `requestFocus` still receives "Hidden" and the cell still gains focus, but `onCellFocus` returns early, `focusColumn` remains Favorite and the callback is not invoked. Entering the next ordinary row requests "Favorite", again silently, and by now both sides agree. The editing case works the same way: with Hidden stored and `isChannelNumberEditing` true, focus goes to "ChannelNumber" and Hidden remains the stored column.

Moves inside the row keep their meaning. If the user has entered at "Favorite" with ChannelNumber stored, because the row is a favorite and `focusFavorite` is set, and then moves to the "Hidden" cell, `requestingFocus` is false again. Hidden is therefore written and reported once. If the user instead moves back to the "ChannelNumber" cell, its ordinal is already stored, so there is no callback. That silence is now right, because the caller was never told about Favorite.

This relies on `requestFocus` calling the cell's `onFocus` before it returns. The present restore depends on the same thing, since it compares `focusColumn.value` with `previousColumn` immediately after the request, so I add no new assumption. The state has to be set inside the `resultIndex?.let` block and cleared straight after the request. If it were set earlier, a stored value that matches no ordinal would skip the block and could leave the state true, which would silence every later move. That unmatched case still makes no request and returns false.

A caller will notice that callbacks caused purely by entering a row under an override no longer arrive. Any caller that uses `onFocusColumnChange` as a sign that a row was entered would lose that signal, which still has to be checked. It was never reliable for that purpose, though, because entering at the stored column has always been silent. The parameters keep their names and types, so call sites need no change. The file's opening comment says that each cell's `onFocus` writes and notifies, which would become too broad, so it has to describe entry separately.

A test should enter a hidden row with Favorite stored and check that "Hidden" has focus, that `focusColumn` still holds the Favorite ordinal and that the callback was not invoked. The same check belongs to the editing override and to the favorite override with `focusFavorite`. A second test should move between two cells after such an entry and expect exactly one callback carrying the new ordinal, which would also catch a state that is never cleared. A third should use a stored value of -1 and confirm that the container still reports no focus request.

@@ -1,9 +1,11 @@
 /*
  * Draws one channel-list row as a focusable container holding three focusable cells (channel
  * number, favorite toggle, hidden toggle), plus a logo, an availability icon and the title. The
- * shared focusColumn holds the ordinal of the last focused cell. Each cell's onFocus writes that
- * ordinal and notifies onFocusColumnChange, and when focus enters the container, onRequestFocus
- * picks the target cell from the editing, hidden and favorite flags or from the stored column.
+ * shared focusColumn holds the ordinal of the column the user last chose. When the user moves focus
+ * from one cell to another, the new cell's ordinal is written there and onFocusColumnChange is
+ * notified. When focus enters the container, onRequestFocus picks the target cell from the editing,
+ * hidden and favorite flags or from the stored column. That entry neither writes focusColumn nor
+ * notifies, even when a flag sends focus to a cell other than the stored one.
  * Number keys pressed inside the row are wrapped and passed to a number field; while the field is
  * active, the shown channel number is blanked. Toggle callbacks receive the current flag and the
  * row's value, never a flipped flag.
@@ -87,10 +89,28 @@
     // Latest wrapped number key, handed to the field as keyEvent; it stays null until the first
     // number key arrives.
     val inputNumber = remember { mutableStateOf<NumberKeyEvent?>(null) }
+    // True only while onRequestFocus is placing focus on a cell. It is read in callbacks, never
+    // during composition, so changing it does not recompose the row.
+    val requestingFocus = remember { mutableStateOf(false) }
+
+    // Shared by the onFocus of all three cells: stores the column and reports it to the caller.
+    fun onCellFocus(column: ChannelListItemMultifunctionColumn) {
+        if (requestingFocus.value) {
+            // The container chose this cell, possibly because of a flag, so the column the user
+            // last chose stays stored and the caller has nothing to learn.
+            return
+        }
+        if (focusColumn.value != column.ordinal) {
+            // Writing only on change avoids firing onFocusColumnChange again when focus returns to
+            // the same cell.
+            focusColumn.value = column.ordinal
+            onFocusColumnChange?.invoke(focusColumn.value)
+        }
+    }
+
     Navigation.Container(
         containerId,
         onRequestFocus = { container ->
-            val previousColumn = focusColumn.value
             val resultIndex = ChannelListItemMultifunctionColumn.entries.find {
                 // find yields null when the stored value matches no ordinal (for example -1), so
                 // no focus request is made and the lambda returns false.
@@ -98,6 +118,9 @@
             }
             var focusRequested = false
             resultIndex?.let { column ->
+                // The target cell's onFocus runs during the request below; this keeps it from
+                // storing or reporting a column that only a flag has selected.
+                requestingFocus.value = true
                 container.requestFocus(
                     if (isChannelNumberEditing) {
                         "ChannelNumber"
@@ -114,12 +137,8 @@
                         column.name
                     }
                 )
-                // Focusing a child element updates focusColumn; keep the column stored before.
-                if (focusColumn.value != previousColumn) {
-                    // This restore does not invoke onFocusColumnChange, so the caller is not told
-                    // about the column reset here.
-                    focusColumn.value = previousColumn
-                }
+                // From here on, focus changes inside the row are the user's own and count again.
+                requestingFocus.value = false
                 // Set whenever a column matched, regardless of whether the container actually
                 // moved focus.
                 focusRequested = true
@@ -153,14 +172,7 @@
                 Navigation.Element(
                     "ChannelNumber",
                     disabled = isHidden && !isChannelNumberEditing,
-                    onFocus = {
-                        if (focusColumn.value != ChannelListItemMultifunctionColumn.ChannelNumber.ordinal) {
-                            // Writing only on change avoids firing onFocusColumnChange again when
-                            // focus returns to the same cell.
-                            focusColumn.value = ChannelListItemMultifunctionColumn.ChannelNumber.ordinal
-                            onFocusColumnChange?.invoke(focusColumn.value)
-                        }
-                    },
+                    onFocus = { onCellFocus(ChannelListItemMultifunctionColumn.ChannelNumber) },
                     onClick = flash
                 ) {
                     // A 39 dp square that is fully transparent on hidden rows. Its background uses
@@ -340,12 +352,7 @@
                 Navigation.Element(
                     "Favorite",
                     disabled = isHidden || isChannelNumberEditing,
-                    onFocus = {
-                        if (focusColumn.value != ChannelListItemMultifunctionColumn.Favorite.ordinal) {
-                            focusColumn.value = ChannelListItemMultifunctionColumn.Favorite.ordinal
-                            onFocusColumnChange?.invoke(focusColumn.value)
-                        }
-                    },
+                    onFocus = { onCellFocus(ChannelListItemMultifunctionColumn.Favorite) },
                     onClick = flash
                 ) {
                     Box(
@@ -386,12 +393,7 @@
                 Navigation.Element(
                     "Hidden",
                     disabled = isChannelNumberEditing && !isHidden,
-                    onFocus = {
-                        if (focusColumn.value != ChannelListItemMultifunctionColumn.Hidden.ordinal) {
-                            focusColumn.value = ChannelListItemMultifunctionColumn.Hidden.ordinal
-                            onFocusColumnChange?.invoke(focusColumn.value)
-                        }
-                    },
+                    onFocus = { onCellFocus(ChannelListItemMultifunctionColumn.Hidden) },
                     onClick = flash
                 ) {
                     Box(
